The results-detail screen fails badly when its inputs are not as expected. If the host activity has no profile results yet, the fragment crashes with a bare NullPointerException. If it is hosted by the wrong activity, or if `initialize` is called too early, the failure is an unexplained ClassCastException or NullPointerException. Separately, the upstream PHY cell keeps its layout placeholder when data is missing, while every other cell shows "--".

Missing results should show "--" in every cell. Misuse should fail with an IllegalStateException whose message says what went wrong.

This fragment fills a grid of cells from one `TestProfileResults`. It depends on a strict order: `onViewCreated` binds the views, `onActivityCreated` casts the host and loads the static colors, and only then is `initialize` called with `mActivity.mProfileResults`. The file header states this order, but nothing enforces it. Every way of breaking it surfaces as a low-level exception that points at the wrong line.

The most likely failure is missing results. `onActivityCreated` passes `mActivity.mProfileResults` straight into `initialize`, and its comment only says the activity "must have set" it. The first thing `initialize` does with the argument, after storing it, is iterate `profileResults.traffic`. A null results object therefore throws a NullPointerException inside the for-each, before a single cell has been written. Missing data is an ordinary state for a results screen, for example when nothing has loaded yet. It deserves the same "--" treatment the method already gives missing fields, not a crash.

The cheapest correct way to get "--" everywhere is to substitute an empty `TestProfileResults` when the argument is null. The method already builds defaults the same way with `new TrafficResults()`. An empty profile has no traffic entries, so both directions keep their empty defaults, and it has no `apbaked` or `stabaked` sections. Every guarded branch then falls into its "--" else. Because no warned value is present, `profileResults.config` is never dereferenced.

An early return plus a separate routine that blanks all thirty-odd cells would duplicate the layout knowledge that the existing branches already encode, and it would drift the next time a row is added. I still store the caller's original argument in `mProfileResults` before substituting, so that field records exactly what was passed in, as it does today.

There is one gap in that plan. The upstream PHY block has no else branch, and its comment says so: without data the cell keeps the layout's text. With the substitution, that cell would be the only one not reading "--". It is also inconsistent today whenever `stationToAp.maxLinkRate` or `stationToAp.stal1.weightedAvgPhyRate` is absent, while the downstream PHY cell right above it shows "--" in the same situation. I add the matching else branch and drop the comment, which would otherwise become false. Its color stays untouched in that case, like every other "--" cell.

The other two failures are programming mistakes, so they should throw, with a clear message.

First, the host cast. Today any host other than a ResultsActivity produces a ClassCastException whose only hint is the cast line. I replace it with an `instanceof` check that throws IllegalStateException. The message names the expected host and the actual host class, or says there is no activity. The exception type in that case changes from ClassCastException to IllegalStateException. That change is visible but intended. Since ResultsActivity constructs this fragment itself, real use should never reach it.

Second, `initialize` is public, so it can be called outside the lifecycle. If it runs before `onViewCreated`, the first `setText` fails on a null view. If it runs after views exist but before `onActivityCreated`, it is worse: `mActivity.mIsThruAp` throws, and even before that any `warnResult` call would set a color of 0, which is fully transparent and makes the text vanish. I check `mApStationThroughput` as a stand-in for "views are bound" and `mActivity` for "attached and colors loaded". Each check throws its own IllegalStateException message, so the caller learns which step was skipped.

Silently returning instead would leave a half-initialized screen that looks like a rendering bug. These checks come before anything is stored or written. Under the normal lifecycle both fields are always set by the time `onActivityCreated` calls `initialize`, so that path is unaffected.

I deliberately leave the `config` requirement alone. The method's own documentation states that config must be set when a warned value is present. Making that tolerant would mean rewriting every threshold argument across the method, and it is a separate concern from the missing-input and misuse cases here.

Here is a concrete example. Suppose the activity has not set its results. Today `initialize(null)` throws a NullPointerException on `profileResults.traffic`. Afterwards, both throughput cells, both PHY cells, all retransmit, failure and RSSI cells, all eight occupancy cells and all twelve utilization cells read "--", and the headings still follow `mIsThruAp`.

A second example: an upstream traffic entry carries `stal1.weightedAvgPhyRate` 1733 but no `maxLinkRate`. Today the upstream PHY cell keeps the layout text. Afterwards it reads "--", matching the downstream rule, which requires both fields.

Tests should pin down four things. First, `initialize(null)` after a normal lifecycle yields "--" in every cell, including upstream PHY. Second, calling `initialize` on a fragment whose view has not been created throws IllegalStateException with the "before its view was created" message. Third, hosting the fragment in an unrelated activity throws IllegalStateException naming that activity's class. Fourth, a fully populated profile still renders and colors exactly as before. I also update the file header, the `onActivityCreated` comment and the `initialize` documentation so they describe the enforced order and the null-results behavior.

@@ -5,7 +5,8 @@
  * results to initialize. initialize picks one traffic entry per direction, writes each cell's text
  * or "--" when a field is absent, and colors some cells through warnResult (threshold bands) or
  * passFailResult (sign of a margin). The order matters: both helpers read the static colors and
- * the bound views, so initialize must not run before those two steps.
+ * the bound views, so initialize throws an IllegalStateException if it runs before those two
+ * steps, and a missing results object shows "--" in every cell instead of crashing.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentresults;
 
@@ -166,25 +167,46 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Cast succeeds only when the hosting activity is a ResultsActivity; any other host throws
-    // ClassCastException here.
+    // Only a ResultsActivity supplies the profile results and the mIsThruAp flag, so any other
+    // host is reported with a message naming the actual host class.
+    if (!(getActivity() instanceof ResultsActivity)) {
+      throw new IllegalStateException("DetailsFragment must be hosted by a ResultsActivity, but was "
+          + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+    }
     mActivity = (ResultsActivity) getActivity();
     failedColor = mActivity.getResources().getColor(R.color.red);
     marginalColor = mActivity.getResources().getColor(R.color.orange);
     passColor = mActivity.getResources().getColor(R.color.green);
     blackColor = mActivity.getResources().getColor(R.color.dark_gray);
-    // Reads the results from the activity's field rather than from fragment arguments, so the
-    // activity must have set mProfileResults by this point.
+    // Reads the results from the activity's field rather than from fragment arguments; if the
+    // activity has not set mProfileResults yet, initialize shows "--" in every cell.
     initialize(mActivity.mProfileResults);
   }
 
   /**
    * Maps one TestProfileResults onto the screen; missing sub-messages or fields show "--" and
    * leave the cell's color unchanged. profileResults.config is dereferenced without a null check
-   * whenever a warned value is present, so config must be set in that case.
+   * whenever a warned value is present, so config must be set in that case. A null profileResults
+   * is shown as an empty profile, so every cell reads "--". Throws IllegalStateException when
+   * called before onViewCreated has bound the views or before onActivityCreated has run.
    */
   public void initialize(SiteAssessmentResultsOuterClass.TestProfileResults profileResults) {
+    // Every cell is written below, so running before onViewCreated would otherwise fail on the
+    // first setText with a bare NullPointerException.
+    if (mApStationThroughput == null) {
+      throw new IllegalStateException("DetailsFragment.initialize called before its view was created");
+    }
+    // Without onActivityCreated the host is unknown and the colors are still 0 (transparent).
+    if (mActivity == null) {
+      throw new IllegalStateException("DetailsFragment.initialize called before onActivityCreated");
+    }
     mProfileResults = profileResults;
+
+    // An empty profile has no traffic entries and no baked sections, so each branch below falls
+    // through to "--" and config is never consulted.
+    if (profileResults == null) {
+      profileResults = new SiteAssessmentResultsOuterClass.TestProfileResults();
+    }
 
     // Fresh empty objects are the defaults, so the field reads below always have an object to read
     // even when the traffic list has no entry for a direction.
@@ -252,12 +274,13 @@
         /* S -> A  (Upstream) */
       if (stationToAp.maxLinkRate != null && stationToAp.stal1 != null
           && stationToAp.stal1.weightedAvgPhyRate != null) {
-        // Upstream PHY has no "--" branch, so without data the cell keeps whatever text the layout
-        // gives it.
         mStationApPhy.setText((int) Math.round((double) stationToAp.stal1.weightedAvgPhyRate / 10.0)
                               + " Mbps");
         warnResult((int) Math.round((double) stationToAp.stal1.weightedAvgPhyRate / 10.0), mStationApPhy,
                    profileResults.config.phyRateThreshold, true);
+      }
+      else {
+        mStationApPhy.setText("--");
       }
 
       // Uses INVISIBLE, not GONE, so the hidden direction headings still take their space; when
